When a user swipes a notification row left, the trash label looks the same however far the row has moved, so nothing shows whether letting go will remove the notification or let the row slide back. Make the label reflect how close the swipe is to committing, with an unmistakable change once the distance is enough, so that accidental deletions and abandoned swipes become less likely.

The paint for the label gets `Color.WHITE`, which is fully opaque, on every frame. `getSwipeThreshold` returns `.33f`, so the callback already knows where a swipe commits, but that value never reaches the drawing. On a list 1080 pixels wide the commit distance is 356.4 pixels. A row at `dX = -178.2` and a row at `dX = -400` both get a label with alpha 255, although releasing the first one slowly cancels the swipe and releasing the second one deletes.

I want the label's alpha to depend on the distance travelled. Up to the threshold it rises from 0 to 140, and beyond the threshold it is 255. With the same 1080 pixel list, `dX = -178.2` is half of the commit distance and gives alpha 70, while `dX = -400` gives 255. Just short of the threshold, at `dX = -356`, the alpha is 139, so the jump to 255 is the visible signal. A plain linear fade up to 255 would be smoother, but the last few pixels before the commit point would look almost the same as the first few after it, and that is exactly the moment the user needs to recognise.

The calculation has to agree with `ItemTouchHelper`, which compares the offset with the width of the `RecyclerView` multiplied by the swipe threshold and requires the offset to be strictly greater. I therefore use `recyclerView.width` and a strict comparison, not the width of the item view, which could be smaller if rows have margins. I also call `getSwipeThreshold(viewHolder)` instead of repeating `.33f`, so a subclass that overrides it gets a label that matches its own distance. `SwipeToDeleteCallback` extends this class and passes only a `context`, so the constructor stays as it is. I considered haptic feedback at the threshold, but that would need remembered state and a side effect during drawing, whereas the alpha follows from the arguments of the current frame alone.

`ItemTouchHelper` can also commit a fast fling that is released before the threshold distance. In that case the label is still faint at release, but the row keeps moving left during the dismiss animation, and the label becomes opaque when the offset passes the threshold. A cancelled swipe runs back towards zero, so the label fades out again. The ratio is clamped to the range 0 to 1, so a positive offset cannot produce a negative alpha. Inside the paint block the alpha has to be assigned after the colour, because setting `Color.WHITE` resets the alpha to 255.

A test should call `onChildDraw` with a recording canvas and check the alpha of the paint used for the text: 70 at half the commit distance, no more than 140 exactly at the threshold, and 255 just past it. One more case with a subclass that returns a different threshold should show that the switch to 255 moves with it.

@@ -46,6 +46,26 @@
      */
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder) = .33f
 
+    /**
+     * The label fades in while the swipe can still be cancelled by letting go, and turns fully
+     * opaque once the offset is large enough to commit. ItemTouchHelper measures that distance
+     * against the width of the RecyclerView, so the same width is used here.
+     */
+    private fun labelAlpha(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float,
+    ): Int {
+        val commitDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+        // dX is negative when swiping left.
+        val distance = -dX
+        if (distance > commitDistance) {
+            return COMMITTED_LABEL_ALPHA
+        }
+        val progress = (distance / commitDistance).coerceIn(0f, 1f)
+        return (MAX_PENDING_LABEL_ALPHA * progress).toInt()
+    }
+
     override fun onMove(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
@@ -93,6 +113,8 @@
         @Suppress("MagicNumber")
         val textPaint = Paint().apply {
             color = Color.WHITE
+            // Setting the color resets the alpha, so the alpha has to come second.
+            alpha = labelAlpha(recyclerView, viewHolder, dX)
             // The size is 14 scaled pixels, so it follows the user's font scale.
             textSize = context.resources.displayMetrics.scaledDensity * 14
         }
@@ -106,5 +128,15 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
 
-    private companion object {}
+    private companion object {
+        /**
+         * Alpha of the label when letting go commits the swipe.
+         */
+        const val COMMITTED_LABEL_ALPHA = 255
+
+        /**
+         * Highest alpha before that point; the gap to 255 makes the switch easy to notice.
+         */
+        const val MAX_PENDING_LABEL_ALPHA = 140
+    }
 }
